Several calls in the message REST handler turn the response body into an object with fastjson inside the success callback, and nothing catches a parse failure. These are the message digest, public account info, scene info, the light-app token, document preview and both group read-state calls. When the server returns an HTML error page or other malformed text, the exception leaves the callback and the caller never hears back. A null result from the light-app token call also crashes. Each of these calls should report a bad body through its usual error code and fallback text, as the history lookup already does.

Most methods in this handler follow the same shape. They get a token, format a URL, build the request and pass an anonymous StringCallback to execute. When the call should produce an object, that callback's onSuccess calls JSON.parseObject directly and hands the result to the caller. loadMessageDigest, getPubAccountInfo, getSenceInfo, getEsnChangeToTaskUrl, getDocView, loadMucMsgReadState and loadMucReadStateDetail all do this. None of them wrap the parse. The digest method's own comment says so: unlike the history path, a parse failure is not turned into onError.

This matters whenever the body is not the JSON the entity expects. Gateways, proxies and login redirects tend to answer with HTML or plain text, and that still reaches onSuccess. fastjson then throws, probably a JSONException, from inside onSuccess. The caller's YYIMCallBack gets neither onSuccess nor onError. A UI waiting on that callback keeps spinning or keeps stale state, and the exception goes wherever the HTTP client sends exceptions thrown by callbacks.

getEsnChangeToTaskUrl has a second problem. It parses into YYEsnChangeToTaskEntity and calls getFlag() on the result with no null check. If fastjson yields null, which probably happens for a literal "null" body and possibly for an empty one, that line throws a NullPointerException. The outcome is the same silent failure.

syncMessageHistoryMessage already handles this case. Its onSuccess wraps the parse in a try and reports any exception as 1014 with its fallback text. Its blocking path also shows a convention I can reuse: an IOException is passed to the same callback's onError with a null request. So the file already accepts that onError may be called with request null and an exception that did not come from the transport.

One option is to copy the history method's try/catch into each of the seven callbacks. That repeats the same four or five lines seven times, each with its own code and text, and each copy can drift. It also copies a weakness of the history version. Its try covers the caller's callback.onSuccess too, so an exception thrown by the caller's own code becomes a second, error report after a success. I don't want that in seven more places.

Instead I'll add one private abstract nested class, JsonCallback, that extends StringCallback. It takes the entity class in its constructor and implements onSuccess itself. It parses inside a try, and on any exception it calls onError(null, e) and returns. Otherwise it calls a new abstract method, onParsed, with the parsed result and the raw text. onParsed runs outside the try, so an exception from the caller's code is not reported a second time as an error. Each method keeps its anonymous class and turns it into a JsonCallback for its entity type. It keeps its existing onError exactly as it is and replaces its onSuccess with onParsed.

Sending parse failures through each method's own onError is the point of this design. The digest keeps code 1011 and "获取消息摘要错误". Public account info keeps 7009 with its empty fallback. Scene info keeps 1019. The document preview keeps -1 with its text. The light-app token keeps -1 with "获取轻应用token失败". The two read-state methods keep -1 and their JUMPHelper.getExceptionMsg text. A caller sees a malformed body exactly as it sees a network failure from the same method, and no new error code enters the protocol between handler and callers. Each onError except the light-app token's still logs as before, so parse failures are logged there too.

Take an example. The digest request returns "<html>502</html>" with a success status. Today JSON.parseObject throws inside onSuccess, and the YYIMCallBack<YYMessageDigest> hears nothing. With the new lines the parse throws inside JsonCallback.onSuccess. The digest callback's onError runs with a null request and logs, then calls callback.onError(1011, message), where message is fastjson's exception text, or "获取消息摘要错误" if that text is empty.

A second example is the light-app token call getting a body that parses to null. Today the code reaches esnChangeToTaskEntity.getFlag() and throws a NullPointerException. In the new onParsed I add a null check to the flag test, so a null entity goes to the existing else branch. That branch calls callBack.onError(-1, response) with the raw body, as any nonzero flag already does. A body with flag 0 still yields getResult() through onSuccess, and a nonzero flag still reports -1 with the body, so nothing changes for well-formed answers.

For the other methods, a null parse result keeps today's behaviour. onParsed receives the null and passes it to callback.onSuccess, as the current code does. Turning null into an error could affect callers that already accept a null digest or null entity, and I am not trying to change that here.

There is one small behavioural shift to note. Today the digest, public account and read-state callbacks parse only when callback is non-null. JsonCallback parses first and checks the callback afterwards in onParsed or onError. With a null callback, a parse failure now means a log line and nothing more, and a success means one wasted parse. Nothing visible to a caller changes, and every caller I know of passes a callback.

I'll leave the history lookup alone. It stamps chatType onto the parsed YYMessageHistroy, and its blocking path drives the callback by hand through parseNetworkResponse. Moving it onto JsonCallback would also change how exceptions from the caller's onSuccess are treated on the pool thread, which is outside this task. loadRecentChat, loadPubaccountList, the revoke calls and both removeRecentChat overloads don't parse, so they stay as they are. The read-state callbacks are YYIMSimpleCallBack, which is probably a YYIMCallBack subtype with a default onProgress. That doesn't matter here, because JsonCallback holds no reference to the caller's callback.

Some comments need updating to match. The digest comment about the missing try becomes false and has to go. The esn comment should mention the null case. The file header should say that an unparseable body takes the same path as a transport failure. Tests should cover several cases. An HTML body for the digest should give onError(1011, ...) and never onSuccess. A "null" body for the light-app token should give onError(-1, "null") instead of a crash. Valid bodies for each of the seven methods should still reach onSuccess with the same objects as today. An exception thrown from a caller's onSuccess should not also trigger onError.

@@ -5,7 +5,8 @@
  * with the etp key, app key and current user id, attach the token as a parameter or Authorization
  * header, and send the request through YYHttpClient. Each StringCallback parses the body with
  * fastjson, passes the raw text on, or reports success with null. Failures map to a fixed error
- * code with fallback text. Only the history lookup has a blocking form, which
+ * code with fallback text; a body that fastjson cannot parse takes the same path as a transport
+ * failure. Only the history lookup has a blocking form, which
  * getMessageHistoryMessage runs on the executor from getPool().
  */
 package com.galnovex.sns.im.core.manager.message;
@@ -73,25 +74,23 @@
 				BaseBuilder builder = YYHttpClient.get().url(requestUrl);
 				builder.addParams("token", token);
 				builder.build().execute(
-						new StringCallback() {
+						new JsonCallback<YYMessageDigest>(YYMessageDigest.class) {
 
 							@Override
 							public void onError(Request request, Throwable e) {
 								YYIMLogger.d(TAG, e);
 								// A failed digest request reports code 1011, using the exception
-								// text or the fallback text when that text is empty.
+								// text or the fallback text when that text is empty. A body that
+								// cannot be parsed arrives here too, with a null request.
 								if (callback != null)
 									callback.onError(1011,
 											TextUtils.isEmpty(e.getMessage()) ? "获取消息摘要错误" : e.getMessage());
 							}
 
 							@Override
-							public void onSuccess(String response) {
-								// Parsing runs only when a callback exists, and it is not wrapped
-								// in a try here, so unlike the history path a parse failure is not
-								// turned into onError by this method.
+							void onParsed(YYMessageDigest digest, String response) {
+								// A null parse result is still handed on as a null digest.
 								if (callback != null) {
-									YYMessageDigest digest = JSON.parseObject(response, YYMessageDigest.class);
 									callback.onSuccess(digest);
 								}
 							}
@@ -435,21 +434,20 @@
 						.getPubaccountInfoUrl(), serviceNo, appKey, pubaccountId, jid);
 				BaseBuilder builder = YYHttpClient.get().url(url);
 				builder.addParams("token", token);
-				builder.build().execute(new StringCallback() {
+				builder.build().execute(new JsonCallback<YYPubAccountInfo>(YYPubAccountInfo.class) {
 
 					@Override
 					public void onError(Request request, Throwable e) {
 						YYIMLogger.d(TAG, "getPubAccountInfo", e);
-						// Code 7009. The fallback text is empty, so a caller may receive an empty
-						// message.
+						// Code 7009, for transport failures and unparseable bodies alike. The
+						// fallback text is empty, so a caller may receive an empty message.
 						if (callback != null)
 							callback.onError(7009, TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
 					}
 
 					@Override
-					public void onSuccess(String response) {
+					void onParsed(YYPubAccountInfo info, String response) {
 						if (callback != null) {
-							YYPubAccountInfo info = JSON.parseObject(response, YYPubAccountInfo.class);
 							callback.onSuccess(info);
 						}
 					}
@@ -547,7 +545,7 @@
 		builder.addParams("qzId", qzId);
 
 		builder.build().execute(
-				new StringCallback() {
+				new JsonCallback<YYSenceInfo>(YYSenceInfo.class) {
 
 					@Override
 					public void onError(Request request, Throwable e) {
@@ -558,9 +556,9 @@
 					}
 
 					@Override
-					public void onSuccess(String response) {
+					void onParsed(YYSenceInfo info, String response) {
 						if (callback != null) {
-							callback.onSuccess(JSON.parseObject(response, YYSenceInfo.class));
+							callback.onSuccess(info);
 						}
 					}
 
@@ -581,26 +579,26 @@
 		builder.addParams("qzId", qzId);
 		builder.addParams("memId", memId);
 
-		builder.build().execute(new StringCallback() {
+		builder.build().execute(new JsonCallback<YYEsnChangeToTaskEntity>(YYEsnChangeToTaskEntity.class) {
 
 			@Override
 			public void onError(Request request, Throwable e) {
 				if (callBack != null) {
-					// Transport failures report -1 with the exception text or the fallback text.
+					// Transport failures and unparseable bodies report -1 with the exception text
+					// or the fallback text.
 					callBack.onError(-1, TextUtils.isEmpty(e.getMessage()) ? "获取轻应用token失败" : e.getMessage());
 				}
 
 			}
 
 			@Override
-			public void onSuccess(String response) {
+			void onParsed(YYEsnChangeToTaskEntity esnChangeToTaskEntity, String response) {
 				if (callBack != null) {
 
-					YYEsnChangeToTaskEntity esnChangeToTaskEntity = JSON.parseObject(response, YYEsnChangeToTaskEntity.class);
-					// A flag of 0 yields the result string. Any other flag reports -1 with the raw
-					// response body as the message, so callers may receive JSON text as an error
-					// message.
-					if (esnChangeToTaskEntity.getFlag() == 0) {
+					// A flag of 0 yields the result string. Any other flag, or a null entity,
+					// reports -1 with the raw response body as the message, so callers may
+					// receive JSON text as an error message.
+					if (esnChangeToTaskEntity != null && esnChangeToTaskEntity.getFlag() == 0) {
 						callBack.onSuccess(esnChangeToTaskEntity.getResult());
 					} else {
 						callBack.onError(-1, response);
@@ -636,7 +634,7 @@
 				if (!TextUtils.isEmpty(fileName)) {
 					builder.addParams("fileName", fileName);
 				}
-				builder.build().execute(new StringCallback() {
+				builder.build().execute(new JsonCallback<YYDocViewEntity>(YYDocViewEntity.class) {
 
 					@Override
 					public void onError(Request request, Throwable e) {
@@ -646,9 +644,9 @@
 					}
 
 					@Override
-					public void onSuccess(String response) {
+					void onParsed(YYDocViewEntity entity, String response) {
 						if (callback != null) {
-							callback.onSuccess(JSON.parseObject(response, YYDocViewEntity.class));
+							callback.onSuccess(entity);
 						}
 					}
 
@@ -819,7 +817,7 @@
                 builder.addParams("startVersion", String.valueOf(startVersion));
                 builder.addParams("endVersion", String.valueOf(endVersion));
                 builder.build().execute(
-                        new StringCallback() {
+                        new JsonCallback<YYMucMessageReadStateList>(YYMucMessageReadStateList.class) {
                             @Override
                             public void onError(Request request, Throwable e) {
                                 YYIMLogger.d(TAG, "loadMucMsgReadState", e);
@@ -829,9 +827,9 @@
                             }
 
                             @Override
-                            public void onSuccess(String response) {
+                            void onParsed(YYMucMessageReadStateList list, String response) {
                                 if (callback != null) {
-                                    callback.onSuccess(JSON.parseObject(response, YYMucMessageReadStateList.class));
+                                    callback.onSuccess(list);
                                 }
                             }
                         }, true);
@@ -857,21 +855,21 @@
                         .getMucReadMembersUrl(), appKey, companyKey, userId, chatGroupId, packetId);
                 BaseBuilder builder = YYHttpClient.get().url(requestUrl);
                 builder.addHeader("Authorization", token);
-                builder.build().execute(new StringCallback() {
+                builder.build().execute(new JsonCallback<YYMucMessageDetail>(YYMucMessageDetail.class) {
                     @Override
                     public void onError(Request request, Throwable e) {
                         YYIMLogger.d(TAG, "loadMucReadStateDetail", e);
-                        // Failures report code -1 with the message built from the exception and
-                        // the fallback text by JUMPHelper.getExceptionMsg.
+                        // Failures, including unparseable bodies, report code -1 with the message
+                        // built from the exception and the fallback text by JUMPHelper.getExceptionMsg.
                         if (callback != null)
                             callback.onError(-1,
                                     JUMPHelper.getExceptionMsg(e, "获取群消息已读详情失败"));
                     }
 
                     @Override
-                    public void onSuccess(String response) {
+                    void onParsed(YYMucMessageDetail detail, String response) {
                         if (callback != null) {
-                            callback.onSuccess(JSON.parseObject(response, YYMucMessageDetail.class));
+                            callback.onSuccess(detail);
                         }
                     }
                 }, true);
@@ -886,4 +884,39 @@
         });
     }
 
+	/**
+	 * StringCallback that parses the response body into the given type before handing it to
+	 * onParsed. When fastjson throws, the exception goes to the subclass's own onError with a null
+	 * request, the same way the blocking history call reports an IOException, so a malformed body
+	 * is reported with the method's usual code and fallback text instead of escaping from the
+	 * callback. A null parse result is still handed to onParsed.
+	 */
+	private abstract static class JsonCallback<T> extends StringCallback {
+
+		private final Class<T> clazz;
+
+		JsonCallback(Class<T> clazz) {
+			this.clazz = clazz;
+		}
+
+		@Override
+		public void onSuccess(String response) {
+			T result;
+			try {
+				result = JSON.parseObject(response, clazz);
+			} catch (Exception e) {
+				onError(null, e);
+				return;
+			}
+			// Called outside the try, so an exception thrown by the caller's own callback is not
+			// turned into a second, error report.
+			onParsed(result, response);
+		}
+
+		/**
+		 * Receives the parsed body, which may be null, together with the raw response text.
+		 */
+		abstract void onParsed(T result, String response);
+	}
+
 }
